Default study books are looked up only under the exact combination of role and grade. If the bundled study JSON has no entry for a user's grade, that user gets no default books, even when it holds an entry for the role alone. Such users should get the role's general default books instead. An entry for the exact role and grade must still win, including when it is deliberately empty. The log line that reports the defaults should also state which entry they came from, so that general books are not mistaken for grade-specific ones.

The lookup builds a single key with roleGradeKey, which joins the role and the grade and treats a null part as an empty string. It then asks json.has(key) once. If that returns false, the list keeps its initial emptyList value, and the later list.isNotEmpty() check skips both the log line and the syncs. The KDoc of roleGradeKey says that a key may also be the role alone, but that form is only tried when no grade was chosen. A user who did choose a grade never reaches the role's own entry, even if the asset has one.

Take role "小学生" and grade "一年级", with an asset that holds only the key "小学生" and two titles under it. Today the key is "小学生一年级", json.has returns false, and the list stays empty. With the change, the candidates are "小学生一年级" and then "小学生". The first is absent, the second matches, and its two titles are read into the list. If the asset also holds "小学生一年级", that key is found first and the result is the same list as today.

I want an ordered list of candidate keys, from the most specific to the most general, and the first one that json.has accepts. This leaves the array reading as it stands, because it still works on one key. Merging the grade's titles with the role's titles is the other obvious option, but it would add books for users who already have a grade entry, and nobody asks for that. Putting the fallback into roleGradeKey does not fit either: that function only builds a string and has no access to the JSON object.

The choice must rest on whether a key is present, not on whether its list has content. An entry such as "小学生一年级": [] can be a deliberate way to say that this grade has no defaults. Because json.has is true for it, the search stops there, the list stays empty, and the role's general books are not pulled in. A key whose value is not an array also stops the search. optJSONArray then returns null, and the length call on it fails just as it does now, so I leave malformed data alone and do not let the fallback hide it.

Null and empty parts need some care. Without a grade, the exact key already equals the role, so a second candidate would only repeat the same lookup. Without a role, the general key would be an empty string, which names no role at all. I therefore add the second candidate only when both role and grade are non-empty. The first candidate is always the same key as today, so a user with only a role or only a grade gets the same lookup as before.

The log line has to change along with the lookup. It prints the role, the grade and the list, which is enough while the key is always their concatenation. Once a fallback exists, the same line could show "小学生一年级" next to books that belong to "小学生", and a reader would look for them under the wrong entry. I keep the existing text and append the matched key at the end. The key therefore has to live outside the try block, next to list, starting as null. It is only printed when the list is non-empty, and by then it has been set.

The parameters of loadUserTags stay as they are, so callers need no change. What they can notice is that some users who got no default books now get some, and that the log line is longer. The opening comment of the file and the comment about an absent key both describe a single lookup, so both need new wording. Whether the bundled JSON has role-only entries for roles that also have grades still has to be checked. Where it has none, the list stays empty as it does today.

A test should pin down the order and its limits. With both keys present, only the grade's titles should be synced; with only the role key, the role's titles; with an empty array under the exact key, none. A user with a role and no grade should still get the role's entry. When neither key exists, no sync should start. The fallback case should also check that the log line ends with the role key, since that is the only place where the source of the books is recorded.

@@ -1,7 +1,8 @@
 /*
- * Looks up default study books for the view model's role and grade in a bundled JSON asset and
- * starts a background sync for each one. It then serializes the given label info with Gson, logs
- * it, stores it as the environment's user tag data and calls onComplete.
+ * Looks up default study books for the view model's role and grade in a bundled JSON asset,
+ * falling back to the role's general books when the grade has no entry, and starts a background
+ * sync for each one. It then serializes the given label info with Gson, logs it, stores it as the
+ * environment's user tag data and calls onComplete.
  */
 package welderex.app
 
@@ -28,15 +29,21 @@
     val role = userLabelInfo.role
     val grade = userLabelInfo.grade
     var list = emptyList<String>()
+    // The entry the books were read from; differs from role + grade when the fallback applies.
+    var matchedKey: String? = null
     try {
         val jsonStr = WelderexAppFileApi.getAssetFileText(
             "json/sw_tsjscd.default.study.json"
         )
         if (jsonStr != null) {
             val json = JSONObject(jsonStr)
-            val key = roleGradeKey(role, grade)
-            // A missing asset or an absent key leaves the list empty, so no syncs start.
-            if (json.has(key)) {
+            // Presence decides, not content: an empty array for the grade means "no defaults" and
+            // does not fall back to the role's books.
+            val key = studyBookKeys(role, grade).firstOrNull { json.has(it) }
+            // A missing asset, or one with none of the keys, leaves the list empty, so no syncs
+            // start.
+            if (key != null) {
+                matchedKey = key
                 val array = json.optJSONArray(key)
                 val tmpList = arrayListOf<String>()
                 for (k in 0 until array.length()) {
@@ -53,7 +60,7 @@
     if (list.isNotEmpty()) {
         WelderexLogApi.error(
             BaseViewModel.TAG,
-            "用户身份：${userLabelInfo.role}${userLabelInfo.grade},默认：$list"
+            "用户身份：${userLabelInfo.role}${userLabelInfo.grade},默认：$list,来源：$matchedKey"
         )
         // Each title syncs in its own IO coroutine; these are not awaited, so onComplete can run
         // before they finish.
@@ -74,3 +81,16 @@
  * was chosen, e.g. "小学生一年级", or the role alone.
  */
 private fun roleGradeKey(role: String?, grade: String?): String = (role ?: "") + (grade ?: "")
+
+/**
+ * The keys to try in the study json, most specific first: the exact role and grade, then the role
+ * alone, e.g. "小学生一年级" and "小学生". The second key is left out when the role or the grade is
+ * missing, as it would then repeat the first one or name no role.
+ */
+private fun studyBookKeys(role: String?, grade: String?): List<String> {
+    val keys = arrayListOf(roleGradeKey(role, grade))
+    if (!role.isNullOrEmpty() && !grade.isNullOrEmpty()) {
+        keys.add(roleGradeKey(role, null))
+    }
+    return keys
+}
